The error report offered after a failed login is only tested along one path: the upload fails once, the report is kept, and the next sync delivers it. Nothing checks that a report the server accepts straight away arrives exactly once, or that a report survives a sync that fails as well. A user could therefore get a duplicate report sent, or lose one for good, without a test noticing. Please cover both outcomes, and also check that trying to send an empty form keeps no report. All existing checks must stay.

The case for a failed login walks one long path. It relaunches the app, makes the next login fail with HTTP 500, goes through the offered dialog, tries the empty form, fills it in, lets the upload fail once, and runs the sync by hand. At the end it checks that the server has a report by Anna with source LOGIN and that the table of undelivered reports is empty. Each step is sensible, but together they describe only one of the ways a report can travel.

The first gap is the ordinary one. In the present lines `shop.failNext("report-bugs", 500)` always comes before the filled form is sent, so no report from the form is ever accepted on its first attempt. Yet that is what happens whenever the server answers normally. The path most users probably take is therefore the one without a check.

Suppose the app regresses so that it uploads the report and also stores a row for it. Under the present lines the upload gets a 500, one row appears, the wait for a size of 1 succeeds, the sync delivers it and the table ends up empty, so the test passes. With a case that lets the upload succeed, the same regression leaves a row behind: either the wait for an arrived report and an empty table never holds, or the sync sends the row a second time and the count for that name becomes 2 where 1 is expected.

The second gap is a sync that fails too. The present case runs `UndeliveredReportTask` once, with the server willing to accept. Keeping reports is only worth something if they outlast more than one bad moment, and a phone with poor reception can easily see the first upload and the following sync both fail.

Take a sync that deletes its row whatever the server answers. Today the table goes from 1 row to 0, the report has arrived because that single sync succeeds, and both final assertions hold. In the new case the sync gets a 500 first; the table would then hold 0 rows where `assertEquals(1, keptReports().size)` expects 1, and the loss shows at the point where it happens.

I want these as two separate cases rather than more steps at the end of the existing one. That case already checks validation, keeping and delivery in sequence, and going back to the form for another report would depend on where the app lands after sending, which I would have to check. Starting each outcome from a fresh launch avoids the question, and a failure then names the outcome that broke.

Three cases that start with the same launch, failing login and dialog tap should not each spell it out, so that sequence moves into `openReportFormByFailedLogin` with its comments intact. Filling in the three fields and tapping the button becomes `fillAndSendReport`, which takes the name. The e-mail and description stay as they are, since nothing in these cases depends on them. The existing case keeps its own look at the form for the validation error and then uses the same helper.

The helpers deliberately avoid passing the form around. `fillAndSendReport` asks for the `ReportErrorPage` again through `on`, just as the existing case does, so I need not state a type for what `on` returns. Asking twice for a page already in front should be harmless, since `on` is used throughout as a way to reach the page currently shown.

The two queries get names as well. `keptReports` is the same select on `UndeliveredReport` that stands in the case twice today, and `reportArrived` holds the same condition on name and source LOGIN, with the name as a parameter. For Anna the final assertions therefore ask exactly what they ask now; nothing is weakened in the move.

The header comment calls the shop server shared, so reports from one case may still be there in another. I have not relied on it being emptied. Each new case sends under its own name, Prompt and Patient, and counts only reports with that name. The undelivered table is different: the existing case already waits for exactly one row, so it probably starts empty for every test, and the new cases rest on the same assumption.

The failing sync needs some care. I do not know whether the task passes a 500 on as an exception from `blockingSubscribe` or swallows it, and either is a fair design for background work. The case is about the report, not about how the task signals trouble, so that one run is wrapped in `runCatching` and the assertions that follow decide. The wrapping does not hide a sync that never tries: the pending 500 would then still be waiting for the next run, and that run is not wrapped and must deliver.

After the failed sync I check both sides, one row still kept and no report by Patient on the server. The second check uses `assertFalse`, which needs its import. It also guards the setup, because a server that recorded a report while answering 500 would make the final count meaningless. The next sync must then bring the report in exactly once and leave no row.

The accepted report needs a wait, because sending is probably asynchronous. I wait for the arrival and for an empty table together, so that an app which stores first and removes the row after a successful answer would still be acceptable. Running the sync afterwards is what catches a leftover copy, and the count of 1 together with the empty table says that there was nothing more to send.

The empty form fits the same subject. Today the case checks the error on the name field and goes straight on to typing, so an app that shows the error and still stores an empty report would not be questioned there. An assertion that `keptReports()` is empty right after the refusal closes that for anything stored by then; it would not catch a row written noticeably later, and I accept that rather than add a fixed delay. The header comment also needs to mention the delivery outcomes and the server's reports, since the waits now look at those too.

@@ -1,9 +1,11 @@
 /*
  * UI tests of signing in through MainActivity: wrong and right credentials, the help shown on the
  * first visit, filling the login field from a scanned card, two outcomes of an expired session,
- * and the error-report form offered after a failed login. The tests drive the pages by typing and
+ * and the error-report form offered after a failed login, whose report arrives at once, with the
+ * next sync, or with a later one if that sync fails too. The tests drive the pages by typing and
  * tapping. They steer the shared shop server by expiring sessions and failing named calls once,
- * then wait with settle until the page, toast, stored user or database row shows the result.
+ * then wait with settle until the page, toast, stored user, database row or report on the server
+ * shows the result.
  */
 package com.cyvenix.app.account
 
@@ -34,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,8 +123,15 @@
         toasted(R.string.message_no_authorization)
     }
 
-    @Test
-    fun `a failed login offers the report form, which keeps an unsent report for the sync`() {
+    /** The reports the app keeps for the sync because their upload failed. */
+    private fun keptReports() = SQLite.select().from(UndeliveredReport::class.java).queryList()
+
+    /** Whether the server holds a report by [name] that is tagged with source LOGIN. */
+    private fun reportArrived(name: String) =
+        shop.reports().any { it["name"] == name && it["data"].toString().contains("source: LOGIN") }
+
+    /** Makes a login fail and follows the offered dialog to the report form. */
+    private fun openReportFormByFailedLogin() {
         // Relaunches the app and waits until REPORT_ERRORS is true before causing the failed
         // login.
         host.launch()
@@ -132,23 +142,67 @@
         shop.failNext("login", 500)
         logIn(ANNA, PASSWORD)
         dialog(ReportErrorDialog::class.java).tap(R.id.reportButton)
+    }
+
+    /** Fills in every field of the open report form, with [name] as the sender, and sends it. */
+    private fun fillAndSendReport(name: String) {
+        val form = on(ReportErrorPage::class.java)
+        form.type(R.id.nameInput, name)
+        form.type(R.id.emailInput, "anna@example.test")
+        form.type(R.id.descriptionInput, "I cannot sign in")
+        form.tap(R.id.reportButton)
+    }
+
+    @Test
+    fun `a failed login offers the report form, which keeps an unsent report for the sync`() {
+        openReportFormByFailedLogin()
         val form = on(ReportErrorPage::class.java)
         // Sending the empty form must show the basic invalid-form error on the name field.
         form.tap(R.id.reportButton)
         assertEquals(activity.getString(R.string.error_form_invalid_message_basic),
             form.findViewById<TextInputLayout>(R.id.nameInputLayout).error)
-        form.type(R.id.nameInput, "Anna")
-        form.type(R.id.emailInput, "anna@example.test")
-        form.type(R.id.descriptionInput, "I cannot sign in")
+        // A refused form is no report, so nothing may be kept for the sync yet.
+        assertTrue(keptReports().isEmpty())
         // The upload fails once, so the report is kept as an UndeliveredReport row instead of
         // being lost.
         shop.failNext("report-bugs", 500)
-        form.tap(R.id.reportButton)
-        settle { SQLite.select().from(UndeliveredReport::class.java).queryList().size == 1 }
+        fillAndSendReport("Anna")
+        settle { keptReports().size == 1 }
         // Runs the sync task by hand. The server now accepts the report, so it arrives tagged with
         // source LOGIN and the stored row is removed.
         UndeliveredReportTask().createTask().blockingSubscribe()
-        assertTrue(shop.reports().any { it["name"] == "Anna" && it["data"].toString().contains("source: LOGIN") })
-        assertTrue(SQLite.select().from(UndeliveredReport::class.java).queryList().isEmpty())
+        assertTrue(reportArrived("Anna"))
+        assertTrue(keptReports().isEmpty())
+    }
+
+    @Test
+    fun `a report the server accepts arrives at once and is not sent again by the sync`() {
+        openReportFormByFailedLogin()
+        // No upload is told to fail here, so the report must arrive before any sync is run.
+        fillAndSendReport("Prompt")
+        settle { reportArrived("Prompt") && keptReports().isEmpty() }
+        // A copy left behind for the sync would reach the server a second time now.
+        UndeliveredReportTask().createTask().blockingSubscribe()
+        assertEquals(1, shop.reports().count { it["name"] == "Prompt" })
+        assertTrue(keptReports().isEmpty())
+    }
+
+    @Test
+    fun `a report the sync fails to deliver is kept until a later sync delivers it`() {
+        openReportFormByFailedLogin()
+        shop.failNext("report-bugs", 500)
+        fillAndSendReport("Patient")
+        settle { keptReports().size == 1 }
+        // The sync meets a failing upload too. Whether the task throws or swallows that failure
+        // does not matter here, only that the report is still kept afterwards.
+        shop.failNext("report-bugs", 500)
+        runCatching { UndeliveredReportTask().createTask().blockingSubscribe() }
+        assertEquals(1, keptReports().size)
+        assertFalse(reportArrived("Patient"))
+        // The next sync finds the server working again and delivers the report exactly once.
+        UndeliveredReportTask().createTask().blockingSubscribe()
+        assertTrue(reportArrived("Patient"))
+        assertEquals(1, shop.reports().count { it["name"] == "Patient" })
+        assertTrue(keptReports().isEmpty())
     }
 }
